A point's pose accepts any double today. A NaN or infinite x, y or yaw set from code is stored without complaint. A deserialized Position or Attitude holding such a value is attached through setPosition or setAttitude without any check. The bad value only surfaces later, far from where it came in.

Separately, code that cannot go on without a point type only gets null or an empty string from getDefaulType, with no hint why.

Pose values should be rejected where they enter, with a message naming the field and the value. Callers that need a type should be able to get a clear failure that describes the point's content entries.

The pose of a point is held in two nested classes. Position has x, y and z, and Attitude has pitch, roll and yaw. Only x, y and yaw have setters, and each of them assigns the argument directly. Nothing stops Double.NaN or Double.POSITIVE_INFINITY from being stored. A map point with a non-finite coordinate or heading is meaningless, yet it travels through the model unnoticed. It fails only later, in whatever consumes the pose, and by then the cause is far away.

The setters are not the only way in. The comment on z says that a Position only gets a non-zero z through deserialization, and Attitude's comment says the same of pitch and roll. So a Position or Attitude can be filled without any setter running. The single point where such an object joins a Point is setPosition or setAttitude. Both of them assign blindly today, so checking only the field setters would leave the deserialized path open.

I put the check in one private static helper on Point, requireFinite. It takes a field label and a value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value, so a setter can stay a single assignment. Position and Attitude are static nested classes, so they can call a private static method of Point directly, and the message text stays in one place.

setX, setY and setYaw pass their argument through the helper with the labels "position.x", "position.y" and "attitude.yaw". setPosition checks x, y and z of a non-null Position. setAttitude checks pitch, roll and yaw of a non-null Attitude. A null Position or Attitude is still accepted as before. Rejecting null would be a separate decision about optional poses, and this change is not about that.

Take setX(Double.NaN) as an example. Today it stores NaN and returns normally. With the new lines it throws IllegalArgumentException with "Point position.x must be a finite number, but was NaN". Likewise, a deserialized Attitude whose pitch is Infinity is attached silently today. Passed to setAttitude, it now fails with "Point attitude.pitch must be a finite number, but was Infinity". Finite values, such as the 1.5 and 1.57 that the reader test checks, go through unchanged.

I thought about validating in the getters instead, or clamping bad values to 0. Getters run everywhere, including in writers and converters. Throwing there would move the failure away from its source again, and the source is what this change is meant to expose. Clamping would hide broken input behind a plausible-looking origin, which is worse than the present silence. Range checks on yaw are also out of scope. The unit is probably radians, judging by the 1.57 in the test, but nothing here fixes a range, and values outside one turn are a different question from non-finite ones.

The second gap is getDefaulType. Its contract is loose by design. It returns the first non-empty code. If there is none, it returns null, or the last code it checked, which can be an empty string. For entries [null, code ""] it returns "". For a null list or a list of only null entries it returns null.

At least one caller hands the result straight to further type handling. That caller cannot tell these cases apart, and it gets no hint about which point was at fault. I do not change getDefaulType itself. Its return values are relied on today, and turning the empty-string case into null or an exception would change what existing callers get.

Instead I add requireDefaultType next to it. It does the same lookup and returns the code when it is non-empty. Otherwise it throws IllegalStateException with a message that includes the point's name and what was found. A null contentList gets "Point 'P1' has no content list, so no type can be derived". A list that holds no usable code gets a message that gives the number of entries and how many of them are null. For a point named P1 with [null, code ""], that is "Point 'P1' has no content entry with a non-empty code (2 entries, 1 null)". The doc comment on getDefaulType gains a sentence that points to the strict variant, so readers of the lenient method know it exists. The existing description stays accurate and is kept.

The name in that message may itself be null for a point that was never named, and string concatenation then prints 'null'. That is acceptable. It still says the name is missing, and no extra guard is needed. I count null entries in a separate pass rather than changing getDefaulType's loop, because that loop breaks early and must keep doing so.

Callers need care. The upgrade task builds a Position and an Attitude from source map data and sets x, y and yaw from it. If that data ever carries NaN, the upgrade now fails at that point with a named field instead of writing a broken point. That is the intended difference. Finite data behaves exactly as before. The map reader probably deserializes points without calling these setters. If it does go through setPosition or setAttitude, finite poses pass unchanged. The JSON writer, the converter and the pallet task only read getters or getDefaulType, and those keep their present results.

A test should pin down several things. setX, setY and setYaw throw IllegalArgumentException for NaN and for both infinities, and the message names the field. setPosition and setAttitude reject an object whose unset-able field, such as z or pitch, is non-finite, and they still accept null. requireDefaultType returns "charge" for [null, code "", code "charge"] and throws for a null list, for an empty list and for [null, code ""]. getDefaulType still returns "" for that last list.

@@ -56,7 +56,16 @@
         return attitude;
     }
 
+    /**
+     * A null attitude is accepted; otherwise pitch, roll and yaw must all be finite, including
+     * values that only came in through deserialization.
+     */
     public void setAttitude(Attitude attitude) {
+        if (attitude != null) {
+            requireFinite("attitude.pitch", attitude.getPitch());
+            requireFinite("attitude.roll", attitude.getRoll());
+            requireFinite("attitude.yaw", attitude.getYaw());
+        }
         this.attitude = attitude;
     }
 
@@ -64,7 +73,16 @@
         return position;
     }
 
+    /**
+     * A null position is accepted; otherwise x, y and z must all be finite, including values that
+     * only came in through deserialization.
+     */
     public void setPosition(Position position) {
+        if (position != null) {
+            requireFinite("position.x", position.getX());
+            requireFinite("position.y", position.getY());
+            requireFinite("position.z", position.getZ());
+        }
         this.position = position;
     }
 
@@ -78,7 +96,8 @@
 
     /**
      * Returns the code of the first non-null entry whose code is non-empty. If there is none,
-     * returns null, or the last code checked.
+     * returns null, or the last code checked. Callers that cannot continue without a type should
+     * use requireDefaultType, which fails with a descriptive message instead.
      */
     public String getDefaulType() {
         // Example: for entries [null, code "", code "charge", code "qrcode"], the null is skipped,
@@ -99,6 +118,39 @@
         return type;
     }
 
+    /**
+     * Same lookup as getDefaulType, but throws IllegalStateException describing the content
+     * entries when no non-empty code is found.
+     */
+    public String requireDefaultType() {
+        String type = getDefaulType();
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        if (contentList == null) {
+            throw new IllegalStateException("Point '" + name + "' has no content list, so no type can be derived");
+        }
+        int nullEntries = 0;
+        for (ElementContent elementContent : contentList) {
+            if (elementContent == null) {
+                nullEntries++;
+            }
+        }
+        throw new IllegalStateException("Point '" + name + "' has no content entry with a non-empty code ("
+                + contentList.size() + " entries, " + nullEntries + " null)");
+    }
+
+    /**
+     * Rejects NaN and infinite pose values, which would otherwise be kept silently and only fail
+     * later, away from where they were set.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Point " + field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
     public static class Position {
         private double x;
         private double y;
@@ -113,7 +165,7 @@
         }
 
         public void setX(double x) {
-            this.x = x;
+            this.x = requireFinite("position.x", x);
         }
 
         public double getY() {
@@ -121,7 +173,7 @@
         }
 
         public void setY(double y) {
-            this.y = y;
+            this.y = requireFinite("position.y", y);
         }
 
         public double getZ() {
@@ -151,7 +203,7 @@
         }
 
         public void setYaw(double yaw) {
-            this.yaw = yaw;
+            this.yaw = requireFinite("attitude.yaw", yaw);
         }
     }
 }
